The gauge shows the current reading only as a pointer and an arc against the scale labels, so the exact value cannot be read. Once the value falls outside the shown range, the pointer is pinned to one end and the real number is lost. Callers should be able to turn on a numeric readout of the current value inside the dial. It should stay off unless asked for.

Today the dial shows a value in two ways. In `onDraw`, when `maxVol` is positive, the view draws eleven scale labels, a translucent arc and a rotated pointer. Both the arc and the pointer use `percent`, and `percent` is clamped to the 0..1 range. A reading between two labels can only be estimated. A reading outside `minShowVol` to the top of the scale gives the same picture as the nearest end. The caller probably narrows the shown range on purpose, since it sets `setMinShowVol` and `setMaxShowVol` separately from `setMaxVol`. That makes out-of-range readings likely, and the lost information matters.

I want an opt-in readout: a `showCurrentVol` flag with a getter and setter, off by default, so existing screens look the same. The setter only stores the value, like every other setter in this view. The caller already sets all the values before it asks for a redraw, so that pattern still works. I keep the readout inside the `maxVol > 0` branch of `onDraw`, because a dial with no scale has no meaningful value to print.

The number needs its own place on the dial. The pointer starts at 120 degrees and sweeps 300 degrees clockwise to 60 degrees, so it never enters the lower gap between 60 and 120 degrees. That gap is where I put the text: horizontally centred, with its baseline three quarters of the way down the view. I use a separate `valuePaint` at 16dp instead of reusing `titlePaint`. The 10dp label size is too small for the main reading, and changing `titlePaint` would also change the scale labels. The paint is set up in `init` next to the others, so nothing new is allocated per frame apart from the `Rect` and `DecimalFormat`, which the label code already creates in the same way.

For formatting I use the same `DecimalFormat("0.0")` with `HALF_UP` that the labels use. I keep the decimal place instead of stripping a trailing ".0". A live reading that switches between "25" and "25.3" would make the text jump in width and read unevenly. The readout uses the raw `currentVol` with no clamping, because showing the true value when the pointer is pinned is the whole point.

Take a range of 0 to 100 with `currentVol` at 120. Today `percent` clamps to 1, the arc sweeps the full 300 degrees and the pointer sits at the lower right, the same as for exactly 100. With the readout on, "120.0" also appears below the centre. With `currentVol` at 25.25, the arc sweeps about 75.75 degrees and the readout shows "25.3". With the flag left false, the output is unchanged in both cases. A test should check that the text is drawn only when the flag is on and `maxVol` is positive, that out-of-range values are printed unclamped, and that the default stays off.

@@ -43,6 +43,21 @@
 
     private int minShowVol = 0;
 
+    /**
+     * When true, the current value is printed as a number in the lower gap of the dial.
+     */
+    private boolean showCurrentVol = false;
+
+    private Paint valuePaint;
+
+    public boolean isShowCurrentVol() {
+        return showCurrentVol;
+    }
+
+    public void setShowCurrentVol(boolean showCurrentVol) {
+        this.showCurrentVol = showCurrentVol;
+    }
+
     public int getMaxShowVol() {
         return maxShowVol;
     }
@@ -89,6 +104,12 @@
 
         buttonPaint = new Paint();
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(dp2px(16));
+        valuePaint.setColor(Color.parseColor("#ffffff"));
+        valuePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -99,8 +120,23 @@
             drawText(canvas);
             drawArc(canvas);
             drawPointer(canvas);
-        }
-
+            if(showCurrentVol){
+                drawValue(canvas);
+            }
+        }
+
+    }
+
+    private void drawValue(Canvas canvas) {
+        // The raw value is shown unclamped, so readings outside the scale stay readable.
+        DecimalFormat df = new DecimalFormat("0.0");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        String number = df.format(currentVol);
+        Rect rect = new Rect();
+        valuePaint.getTextBounds(number, 0, number.length(), rect);
+        // The pointer never sweeps between 60 and 120 degrees, so the reading sits in that lower
+        // gap, a quarter of the height below the center.
+        canvas.drawText(number, getWidth() / 2f - rect.width() / 2f, getHeight() * 3 / 4f, valuePaint);
     }
 
     private void drawPlate(Canvas canvas) {
